The severity palette holds a fill color and a text color for each of four levels (danger, warning, info and safe), but it gives no way to ask for "the fill color of this level" or "the text color of this level". Any code that starts from a level has to write its own four-way branch over the fields and keep it in step with the field order. I want the palette to offer a lookup of both colors by level, with named level values. An unknown level should fail clearly instead of silently falling back to some color.

The class today is a plain value: eight public long fields, each holding a packed Compose color, set once in the constructor. It also has equals, hashCode and toString, which all walk the eight fields in the same order. The top comment describes the class as one fill color and one text color for each of four severity levels. The data is organised by level, but the API is organised by field. Nothing in the class ties "danger" to the pair dangerColor and dangerTextColor except the naming.

That gap shows up wherever code starts from a level rather than from a field. The program already has a helper, SeverityColors, with one accessor per field, plus a colorIn method that takes a palette. That method probably picks a field based on some severity value, so the mapping from level to field most likely lives outside the palette. Every such mapping repeats the same four-way branch and has to agree with the others. The palette is the natural owner of that mapping, since it is the one place that knows which two fields belong to each level.

My plan is to give the class four named level values, DANGER, WARNING, INFO and SAFE. They are numbered 0 to 3 in the same order as the fields and as the top comment lists the levels. A LEVEL_COUNT of 4 sits beside them. Two instance methods then use them: fillColor(int level) returns the fill field for that level, and textColor(int level) returns the matching text field. Both are plain switches over the constants. A small static isKnownLevel lets a caller check a value before asking for a color. A private helper builds the exception for an unknown level, so both methods report it in the same words.

I use int constants rather than a nested enum on purpose. The rest of the class is deliberately flat and primitive: longs for colors, no boxing, and static Color helpers instead of Color objects. An enum would be a new type that callers must import and pass around. It would also be a second notion of severity next to whatever the blocklist code already uses, and the two would have to be mapped onto each other. Ints keep the palette independent of that, and they work as compile-time constants in switch labels. I also avoid storing the colors in an array indexed by level. That would change the public fields that SeverityColors reads directly, and it would disturb equals, hashCode and toString, which compare and print the fields one by one.

For an out-of-range level, I throw an IllegalArgumentException from both lookups. Returning a default such as the info color would hide a mistake on the caller's side, and a wrong badge color is far harder to notice than a crash in a test. The message names the bad value and the valid range, which follows from LEVEL_COUNT. Callers that genuinely take untrusted input can call isKnownLevel first.

Here is an example. Take a palette built with some fill colors and text colors, ask for fillColor(SeverityPalette.INFO), which is 2, and it returns exactly the value stored in infoColor. Ask for textColor(SeverityPalette.DANGER) and it returns dangerTextColor. Today neither call exists, and a caller has to write palette.infoColor directly or branch on its own level value. fillColor(4) or textColor(-1) throws IllegalArgumentException with the text "Unknown severity level: 4, expected 0 to 3" (or -1 in the second case). isKnownLevel(4) is false and isKnownLevel(3) is true.

Nothing about the value semantics changes. The new constants are static, so they take no part in equals, hashCode or toString. Those methods keep comparing, hashing and printing the same eight fields in the same order. The lookups return the field values unchanged, so they agree with the per-field accessors in SeverityColors and with the two predefined palettes in AppColors. Every existing call site keeps compiling, because the fields and the constructor stay as they are.

The comments need to follow. The top comment, which explains what the value holds and how equality works, gets a sentence saying that both colors of a level can be looked up by level, and that unknown levels are rejected. The short Indonesian class comment gets one line in the same language that points at the two lookups. The comment above the fields, about packed colors and the static Color helpers, stays true: the new lookups only return longs and call nothing on Color.

A test should pin down the full table. For a palette whose eight fields all hold different values, fillColor and textColor must return the matching field for each of the four constants. That catches a swapped case, which would otherwise go unnoticed because the two lookups sit next to each other. The test should also check that 4 and -1 throw IllegalArgumentException from both methods, and that isKnownLevel agrees with that boundary at -1, 0, 3 and 4. A final check that two equal palettes still compare equal and hash alike guards against anyone later folding level state into the value.

@@ -2,7 +2,9 @@
  * Immutable value holding eight packed Compose colors: a fill color and a text color for each of
  * four severity levels, danger, warning, info and safe. equals, hashCode and toString all cover
  * the eight fields in the same order. Two palettes with the same colors therefore compare equal
- * and hash alike, which keeps them usable as map or set keys.
+ * and hash alike, which keeps them usable as map or set keys. Both colors of a level can also be
+ * looked up by level, using the DANGER, WARNING, INFO and SAFE constants; an unknown level is
+ * rejected with an IllegalArgumentException rather than mapped to a fallback color.
  */
 package app.theme;
 
@@ -11,9 +13,22 @@
 
 /**
  * Palet warna untuk tingkat keparahan.
+ * Warna isi dan warna teks per tingkat dapat diambil lewat fillColor dan textColor.
  */
 
 public final class SeverityPalette {
+    /**
+     * Severity levels accepted by fillColor and textColor, numbered in the same order as the
+     * fields below.
+     */
+    public static final int DANGER = 0;
+    public static final int WARNING = 1;
+    public static final int INFO = 2;
+    public static final int SAFE = 3;
+
+    /** Number of severity levels; valid levels run from 0 to LEVEL_COUNT - 1. */
+    public static final int LEVEL_COUNT = 4;
+
     /**
      * Each long is a packed Compose Color value, which is why the methods below go through the
      * static Color.equals and Color.toString helpers.
@@ -44,6 +59,38 @@
         this.warningTextColor = warningTextColor;
         this.infoTextColor = infoTextColor;
         this.safeTextColor = safeTextColor;
+    }
+
+    /**
+     * Returns the fill color for the given level, one of {@link #DANGER}, {@link #WARNING},
+     * {@link #INFO} or {@link #SAFE}.
+     *
+     * @throws IllegalArgumentException if the level is not one of those four
+     */
+    public long fillColor(int level) {
+        switch (level) {
+            case DANGER: return dangerColor;
+            case WARNING: return warningColor;
+            case INFO: return infoColor;
+            case SAFE: return safeColor;
+            default: throw unknownLevel(level);
+        }
+    }
+
+    /**
+     * Returns the text color for the given level, one of {@link #DANGER}, {@link #WARNING},
+     * {@link #INFO} or {@link #SAFE}.
+     *
+     * @throws IllegalArgumentException if the level is not one of those four
+     */
+    public long textColor(int level) {
+        switch (level) {
+            case DANGER: return dangerTextColor;
+            case WARNING: return warningTextColor;
+            case INFO: return infoTextColor;
+            case SAFE: return safeTextColor;
+            default: throw unknownLevel(level);
+        }
     }
 
     @Override
@@ -93,4 +140,14 @@
                 + ", teksAman=" + Color.toString(safeTextColor)
                 + ")";
     }
+
+    /** Returns whether the level is one that fillColor and textColor accept. */
+    public static boolean isKnownLevel(int level) {
+        return level >= 0 && level < LEVEL_COUNT;
+    }
+
+    private static IllegalArgumentException unknownLevel(int level) {
+        return new IllegalArgumentException(
+                "Unknown severity level: " + level + ", expected 0 to " + (LEVEL_COUNT - 1));
+    }
 }
